Pausing this loader only withholds start requests. Reloads caused by content changes arrive as forced loads, and they still run while the loader is paused, so a paused screen keeps querying and delivering fresh cursors. Pause should hold back forced loads as well. Resume should replay them, and a loader that was stopped in the meantime should keep the change for its next start. The record of a withheld start is also never cleared, so every later resume replays a start even when nothing was withheld. Each withheld request should be replayed once, and a reset loader should replay nothing.

Today onStartLoading is the only place that looks at the pause flags. When isPause is set and isPauseAfterOneReqComing is not, it records hasChangeWhenPause and returns without calling super. onForceLoad does not look at isPause at all. It only asks onForceController.schedule() whether to go ahead, and a deferred request comes back through onTriggered with id 2, which calls skipNext and re-enters onForceLoad. The content observer in the support CursorLoader reports changes through onContentChanged. That method calls forceLoad on a started loader, and forceLoad lands in onForceLoad. A loader that started normally and was then paused therefore still reloads on every content change, which defeats the purpose of pausing.

There is a second flaw in resume. It clears both pause flags and, if hasChangeWhenPause is set, replays onStartLoading, but it never resets hasChangeWhenPause. Take this sequence: pause, a start is withheld, resume, pause again, and resume again with nothing withheld in between. The second resume still replays a start. Any pause after the first withheld start leaves the flag true for good.

I want onForceLoad to apply the same rule onStartLoading applies. While paused, a forced request is withheld and recorded in a new hasForceWhenPause. Under setPauseAfterOneReqComing, the first forced request passes and uses up the one allowed request, just as a start does. That makes the name mean "one request of either kind", which matches what the method promises. The direct-load-once request stays a start-only affair, as its comment says, and I leave it alone.

The tricky part is that an admitted start produces a forced load of its own. CursorLoader.onStartLoading calls forceLoad when the content changed or no cursor is held, and that call reaches our onForceLoad while isPause may still be true. Take setPauseAfterOneReqComing followed by a start. onStartLoading clears isPauseAfterOneReqComing and calls super, super calls forceLoad, and a naive check in onForceLoad would see isPause true with no allowance left and withhold the very load the start was admitted for. I handle this with an isStartPassing flag, set around every call to super.onStartLoading through one small helper and cleared in a finally block. A forced load raised while the flag is set is never withheld on its own. This applies both to the direct-load path and to the normal path.

A second re-entry needs care. A forced request that is deferred by onForceController comes back through onTriggered later, and by then isStartPassing is false and a pause may have begun. If onTriggered kept calling onForceLoad, that deferred load could be withheld on its way back, and a load admitted by a start could be lost behind a pause that came later. So I split the scheduling into its own private step that calls schedule() and then super.onForceLoad, and onTriggered for id 2 calls that step directly. The pause decision is made once, when the request arrives. A load already waiting in the controller is not checked again. Holding it back on arrival would be the alternative, but then the controller's skipNext bookkeeping and the replay record would have to agree on who owns the request. Deciding up front keeps the controller's protocol exactly as it is.

For the replay I considered calling onForceLoad or forceLoad directly from resume, but both would load even when the loader has been stopped since the request was withheld. Loader.onContentChanged already does the right thing. On a started loader it calls forceLoad, which now passes because both pause flags are cleared first. On a stopped loader it only marks the content as changed, and the next start picks that up. So resume replays a withheld start first and then, if hasForceWhenPause is set, calls onContentChanged. Each record is cleared before its replay, which also fixes the stuck hasChangeWhenPause. When both kinds were withheld, the start replay and the content-change replay may each raise a forced load. These go through onForceController, which probably merges requests within its 200 ms window, so I expect a single query in practice. That still has to be checked against the trigger's behaviour.

A reset loader should not replay anything from before the reset. I override onReset, call super first, and then clear both records, so a resume after a reset does nothing.

Here is one example under the present lines. After pause() a content change arrives. onForceLoad calls schedule() and, once the trigger lets it through, super.onForceLoad runs a query while paused. Under the new lines isPause is true, isStartPassing is false and isPauseAfterOneReqComing is false, so hasForceWhenPause becomes true and nothing is scheduled. On resume() the flag is cleared and onContentChanged runs. If the loader is started, it reaches onForceLoad with isPause false and goes on to the scheduling step.

A second example: pause(), a start arrives, resume(), pause(), resume(). Today hasChangeWhenPause goes true at the first start and stays true, so both resumes replay onStartLoading. With the change, the first resume clears it and replays once, and the second resume replays nothing.

Callers will notice a few things. Content-change reloads now wait for resume. A resume with nothing withheld no longer replays a start. After a reset, resume replays nothing. The behaviour when never paused is unchanged, because every new check is guarded by isPause and the records only become true while paused. The header comment describes pausing as withholding starts only, and the resume comment speaks only of the replayed onStartLoading, so I reword both.

Tests should cover these cases. A content change while paused does not query, and it does query exactly once after resume. A start admitted by setPauseAfterOneReqComing actually loads, which is the isStartPassing path. A forced load deferred before a pause still completes. Resuming twice after one withheld start replays once. A forced load withheld and then replayed on a stopped loader loads only on the next start. A reset clears both records.

@@ -1,7 +1,9 @@
 /*
- * Support-library counterpart of the pausable loader. onStartLoading withholds starts while
- * paused, resume() replays a withheld start, and forced loads pass through a DelayedTrigger whose
- * callback, onTriggered, re-enters onForceLoad for id 2 or onStartLoading for id 1.
+ * Support-library counterpart of the pausable loader. While paused, onStartLoading withholds
+ * starts and onForceLoad withholds forced loads such as content-change reloads; resume() replays
+ * each kind of withheld request once. Forced loads that are let through pass through a
+ * DelayedTrigger whose callback, onTriggered, re-enters the scheduling step for id 2 or
+ * onStartLoading for id 1.
  */
 package basic.common.model;
 
@@ -18,6 +20,8 @@
 	private boolean isPause = false;
 	private boolean isPauseAfterOneReqComing = false;
 	private boolean hasChangeWhenPause = false;
+	private boolean hasForceWhenPause = false;
+	private boolean isStartPassing = false;
 	private boolean isDirectlyLoadOnce = false;
 	private DelayedTrigger intervalTimeController = new DelayedTrigger(1, 0);
 	private DelayedTrigger onForceController;
@@ -37,10 +41,34 @@
 	
 	@Override
 	protected void onForceLoad() {
+		// A forced load raised while an admitted start is running belongs to that start and is
+		// never withheld on its own.
+		if(isPause && !isStartPassing) {
+			if(!isPauseAfterOneReqComing) {
+				hasForceWhenPause = true;
+				return;
+			}
+			isPauseAfterOneReqComing = false;
+		}
+		scheduleForce();
+	}
+
+	// Runs an admitted forced load through the delay controller. A load already waiting in the
+	// controller is not checked against the pause again when it fires.
+	private void scheduleForce() {
 		if(!onForceController.schedule()) {
 			return;
 		}
 		super.onForceLoad();
+	}
+
+	private void passStart() {
+		isStartPassing = true;
+		try {
+			super.onStartLoading();
+		} finally {
+			isStartPassing = false;
+		}
 	}
 	
 	@Override
@@ -49,7 +77,7 @@
 		// it, so it lets exactly one load through.
 		if(isDirectlyLoadOnce) {
 			isDirectlyLoadOnce = false;
-			super.onStartLoading();
+			passStart();
 			return;
 		}
 		if(isPause) {
@@ -60,7 +88,7 @@
 			isPauseAfterOneReqComing = false;
 
 		}
-		super.onStartLoading();
+		passStart();
 		
 	}
 	
@@ -76,15 +104,31 @@
 	public void resume() {
 		isPause = false;
 		isPauseAfterOneReqComing = false;
-		// Both pause flags are cleared before the replay, so the replayed onStartLoading reaches
-		// the normal start instead of being withheld again.
+		// Both pause flags are cleared before the replay, so the replayed requests reach the normal
+		// path instead of being withheld again. Each record is cleared before its replay, so one
+		// pause replays at most one start and one forced load.
 		if(hasChangeWhenPause) {
+			hasChangeWhenPause = false;
 			onStartLoading();
+		}
+		if(hasForceWhenPause) {
+			hasForceWhenPause = false;
+			// Goes through onContentChanged so a loader stopped in the meantime keeps the change
+			// for its next start instead of loading while stopped.
+			onContentChanged();
 		}
 	}
 	
 	public void setDirectlyLoadOnce() {
 		isDirectlyLoadOnce = true;
+	}
+
+	@Override
+	protected void onReset() {
+		super.onReset();
+		// A reset loader starts over, so requests withheld before the reset are not replayed.
+		hasChangeWhenPause = false;
+		hasForceWhenPause = false;
 	}
 
 	@Override
@@ -95,7 +139,7 @@
 		}
 		if(id == 2) {
 			onForceController.skipNext();
-			onForceLoad();
+			scheduleForce();
 		}
 		
 	}
